When someone accepts or declines a chat invitation from the notification list, the row does not change until the server replies. On a slow connection the button still looks ready, so the same invitation can be answered twice, or accepted and then declined, and both requests go out. While an answer is on its way, the row's button should look inactive and ignore taps, and a second answer for that notification should not be sent. If the request fails, the button must become usable again. Sending an answer must not by itself trigger loading of another page.

The two methods that answer an invitation, joinChatRoom and rejectChatRoom, go straight to enqueue. Neither records that a request has left, and neither touches the row before the callback runs. Between the user's choice and the reply, the adapter does not know that the notification is being answered, so it has nothing to show and no reason to refuse a second call.

Take a notification with idx "41" at position 2 whose room is "7". Today joinChatRoom("7", 2) called twice before the first reply enqueues two join requests. A join followed quickly by rejectChatRoom("7", 2) enqueues one of each, and the server decides what that means. With the new behaviour the first call marks "41" as being answered and sends its request; the second finds "41" already marked and returns before reaching the network.

A join has a second stage that matters here. On 204 it calls getNoti, which fetches the notification again, and only that reload brings the updated room. If I release the button as soon as the join is confirmed, it becomes active again while the row still holds the old notification. So a successful join keeps the mark and getNoti clears it, while any other join response clears it at once. A decline has no follow-up request, so its own callback can clear the mark for every response code.

I considered reusing the loading dialog through startLoading and dismissDialog. It blocks the whole screen for something that concerns one row, and it is a single shared dialog, so a join and its reload would have to hand it over between callbacks. Keeping the state in the row is lighter, lets the user go on scrolling, and shows which invitation is waiting.

For the key I use the notification's idx rather than the position or the room. getNoti already receives notiIdx, so all three methods can agree on it without a signature change, and the binding code has the item at hand. The position is still passed along, but only to say which row to refresh, which is how these methods already use it. A HashSet fits, because its add result tells me whether an answer is already under way.

On the row I disable showBtn and lower its alpha instead of giving it another background and listener. A disabled view does not perform its click, so whatever listener the full bind attached can stay in place and works again once the button is enabled. That also means the label and colours do not have to be rebuilt when a request fails. The opacity is 0.4 while waiting and 1.0 otherwise.

The refresh itself needs care. A plain notifyItemChanged runs the full bind, and the full bind of the last position calls lastListener.onLast(). The notification screen sets such a listener on both of its adapters, probably to fetch older entries, so answering the bottom invitation would ask for another page merely because its button dimmed. I send the change with a payload and override the three-argument onBindViewHolder, so a row that changed only in this respect has its button updated and nothing else.

With five rows, dimming position 4 through a plain notification would reach the position == getItemCount() - 1 check, 4 == 4, and call onLast. With the payload, the list handed to the new override is not empty, so it updates the button and never gets to that check. When the payload list is empty, the override passes the call to super, which leads to the ordinary bind, so paging on normal binds is unaffected.

The two kinds of change can also meet. After a decline returns 204, the mark is cleared with a payload and the status is then set to REJECT, after which the row is probably refreshed in full. RecyclerView treats a row changed both with and without a payload as needing a full bind and supplies an empty payload list, so the final state is not lost. The reload after a join should behave the same way, since it releases the button first and handles the response afterwards.

Recycling is the other trap. A view that was dimmed for one notification can be reused for another, so the full bind has to set both the enabled flag and the alpha every time, not only when an answer is pending. A row that scrolls away during a request and comes back through a full bind consults the same set, so it is still dimmed if the reply has not arrived and normal if it has.

Failures must not leave a button stuck. When a join comes back with, say, 409, the branch for codes other than 204 releases the mark, and the button goes back to enabled at full opacity while the existing error handling runs. The onFailure callbacks of the join, the decline and the reload all release it as well. If the join succeeds but the reload fails, the row keeps its old notification and can be tapped again, as it can today; I leave that alone, because deciding the room's state without the server is a separate question.

Releasing is written so that it does nothing when the notification is not marked. getNoti is public and could be called outside a join, and in that case it should not schedule an extra refresh. The starting side returns a boolean so that both answering methods can stop early with one condition. If two confirmation prompts ever happen to be open together, the second choice is dropped only while the first is still in flight; once that answer has finished, the later one is sent as it is now.

The state lives only in the adapter. If the screen is recreated during a request, the new adapter starts with an empty set and the button is active again, which is no worse than today. Saving it across recreation would need the owner's help and could leave a row locked with no callback to free it. All the reads and writes happen in bind calls, click handling and Retrofit callbacks, which on Android are delivered on the main thread by default, so the set needs no locking as long as the client keeps that default.

A test should pin down the following: two answers for one notification before a reply produce one request; a failed or refused answer re-enables the button; a join that returns 204 keeps it disabled until the reload responds or fails; and a payload bind of the last row does not call onLast while a full bind still does. A recycled holder moving from a waiting row to an ordinary one should end up enabled with alpha 1.0. The comments that say onLast runs on every bind of the last row also have to say that this means a full bind.

@@ -4,8 +4,9 @@
  * or the whole row responds to taps. Those handlers call joinChatRoom, rejectChatRoom or goToPost,
  * which send Retrofit requests and then update the shared items list or open another screen. A
  * join that returns 204 goes on to getNoti, which reloads that notification, replaces it in items
- * and opens MessageActivity. Binding the last row calls lastListener so the owner can append more
- * rows through addItems.
+ * and opens MessageActivity. While an answer to an invitation is on its way, the button of that row
+ * is dimmed and ignores taps. A full bind of the last row calls lastListener so the owner can
+ * append more rows through addItems.
  */
 package com.fenlalin.coinsinger.adapter;
 
@@ -43,7 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,10 +93,25 @@
     Context context;
 
     /**
-     * When set, it is called each time the last row is bound, which lets the owner load the next
-     * page.
+     * When set, it is called each time the last row is fully bound, which lets the owner load the
+     * next page. A bind that only refreshes the action button does not call it.
      */
     onLastReachedListener lastListener = null;
+
+    /**
+     * Change payload for a row where only the waiting state of the action button differs.
+     */
+    private static final String PAYLOAD_ANSWERING = "answering";
+
+    /**
+     * Opacity of the action button while an answer is being sent.
+     */
+    private static final float ANSWERING_ALPHA = 0.4f;
+
+    /**
+     * Idx of every notification whose invitation answer has been sent but is not finished yet.
+     */
+    private final Set<String> answeringNotis = new HashSet<>();
 
     public AlramListAdapter(Context context){
         this.context = context;
@@ -312,12 +331,63 @@
             vh.profile.setVisibility(View.GONE);
         }
 
-        // This runs on every bind of the last position, so scrolling back to the bottom can call
-        // onLast more than once.
+        // Set on every full bind, so a recycled button never keeps the dimmed state of the row it
+        // showed before.
+        bindAnswering(vh, item);
+
+        // This runs on every full bind of the last position, so scrolling back to the bottom can
+        // call onLast more than once.
         if (position == getItemCount() - 1){
             if (lastListener != null){
                 lastListener.onLast();
             }
+        }
+    }
+
+    /**
+     * Refreshes only the action button for a PAYLOAD_ANSWERING change; every other change goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is also empty when the row was changed both with and without a payload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindAnswering((AlramViewHolder)holder, items.get(position));
+    }
+
+    /**
+     * Dims and disables the button while an answer is on its way. Its click listener stays
+     * attached, so enabling the button is enough to make it work again.
+     */
+    private void bindAnswering(AlramViewHolder vh, Notification item){
+        boolean answering = answeringNotis.contains(item.getIdx());
+
+        vh.showBtn.setEnabled(!answering);
+        vh.showBtn.setAlpha(answering ? ANSWERING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Marks the notification as being answered; returns false when an answer is already on its way.
+     */
+    private boolean startAnswering(String notiIdx, int position){
+        if (!answeringNotis.add(notiIdx)) {
+            return false;
+        }
+
+        notifyItemChanged(position, PAYLOAD_ANSWERING);
+        return true;
+    }
+
+    /**
+     * Releases the button again; does nothing when the notification was not being answered.
+     */
+    private void finishAnswering(String notiIdx, int position){
+        if (answeringNotis.remove(notiIdx)) {
+            notifyItemChanged(position, PAYLOAD_ANSWERING);
         }
     }
 
@@ -450,6 +520,10 @@
         RetrofitClient.getNewApiService(context).getNoti(User.getHeader(), notiIdx).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The reload is the last step of a join, so the button is released here whatever
+                // the response code is.
+                finishAnswering(notiIdx, position);
+
                 if (response.code() == 200) {
                     LogUtil.Logi(response.body().toString());
 
@@ -534,6 +608,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishAnswering(notiIdx, position);
                 t.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
             }
@@ -542,18 +617,25 @@
 
     /**
      * Accepts the chat invitation for room_idx; position is the row whose notification is reloaded
-     * once the server confirms.
+     * once the server confirms. Does nothing while an earlier answer is still on its way.
      */
     public void joinChatRoom(String room_idx, int position){
+        final String notiIdx = items.get(position).getIdx();
+        if (!startAnswering(notiIdx, position)) {
+            return;
+        }
+
         RetrofitClient.getNewApiService(context).joinChatRoom(User.getHeader(), room_idx).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Success is 204 No Content, so there is no body to read; the updated room comes
-                // from the follow-up getNoti call instead.
+                // from the follow-up getNoti call instead, which also releases the button.
                 if (response.code() == 204) {
-                    getNoti(items.get(position).getIdx(), position);
+                    getNoti(notiIdx, position);
                     Toast.makeText(context, context.getResources().getString(R.string.user_page_chat_ok), Toast.LENGTH_SHORT).show();
                 } else {
+                    finishAnswering(notiIdx, position);
+
                     if (response.code() == 500) {
                         Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                     } else {
@@ -573,6 +655,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishAnswering(notiIdx, position);
                 t.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
             }
@@ -581,12 +664,19 @@
 
     /**
      * Declines the invitation for room_idx and, on 204, changes the row locally rather than
-     * reloading it from the server.
+     * reloading it from the server. Does nothing while an earlier answer is still on its way.
      */
     public void rejectChatRoom(String room_idx, int position){
+        final String notiIdx = items.get(position).getIdx();
+        if (!startAnswering(notiIdx, position)) {
+            return;
+        }
+
         RetrofitClient.getNewApiService(context).rejectChatRoom(User.getHeader(), room_idx).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                finishAnswering(notiIdx, position);
+
                 if (response.code() == 204) {
                     // Setting REJECT and rebinding makes onBindViewHolder show the grey rejected
                     // button with no click action.
@@ -610,6 +700,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishAnswering(notiIdx, position);
                 t.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
             }
